appendDigit spells out the left shift separately for every count from 0 to 3, so the same setText calls appear four times, growing by one each time. getSearchNumber repeats all four views once more. The shifting should be stated once, with every displayed number and returned string unchanged.

Today appendDigit switches on inputCount. Case 0 writes the new digit into the fourth view. Each later case first copies one more view's text from its right-hand neighbour, then does the same. The default case zeroes the first three views and resets the count. The four cases are one rule written out by hand: with a count of k, the last k digits move one view to the left, and the new digit goes last. getSearchNumber also names all four fields to join their texts. Any change to the number of digits or to the shift means touching every branch, and a slip in one case is easy to miss.

I want one ordered array of the four views, taken from the fields on each call. The fields are public and bound in onCreateView, so caching an array could go stale. The shift then becomes a loop from index length - 1 - inputCount up to the second-to-last view, each view taking the next view's text. The new digit is written into the last view after either branch. The restart branch loops the "0" text over every view but the last. getSearchNumber appends the same array's texts into a StringBuilder. That gives the same string as the old concatenation, and it still throws NullPointerException before onCreateView.

Any count outside 0 to 3 still restarts, negative values included, just as the default case caught them. The trailing inputCount++ stays, so a restart still leaves the count at 1. Within the restart, the fourth view is now set after the zeros rather than before. The final texts are identical. The comments that speak of "the default case" need rewording to describe the restart branch. A test should type 1, 2, 3, 4 and expect "1234" from getSearchNumber. A fifth digit 7 should give "0007", and an 8 after that should give "0078".

For example, with views showing 0, 0, 1, 2 and a count of 2, typing 3 copies "1" into view two and "2" into view three and puts "3" last, giving "0123". The loop runs i from 1 to 2 and gives the same "0123". With a count of 4 and the digit 7, both versions show "0007" and end with a count of 1.

@@ -58,48 +58,42 @@
     }
 
     public String getSearchNumber() {
-        // The leading empty string makes + concatenate the four CharSequence texts; calling this
-        // before onCreateView throws NullPointerException.
-        return "" + searchExhiNo1View.getText() + searchExhiNo2View.getText() + searchExhiNo3View.getText() + searchExhiNo4View.getText();
+        // Joins the four texts left to right; calling this before onCreateView throws
+        // NullPointerException.
+        StringBuilder number = new StringBuilder();
+        for (TextView view : digitViews()) {
+            number.append(view.getText());
+        }
+        return number.toString();
     }
 
     // Shifts the shown digits left and puts the new one last; the fifth input starts over
     public void appendDigit(String num) {
         // Example, starting from a count of 0: typing 1, 2, 3, 4 shows 1234 across views 1 to 4,
-        // and a fifth digit 7 hits the default case and shows 0007. With fewer than four digits
+        // and a fifth digit 7 restarts the entry and shows 0007. With fewer than four digits
         // typed, the left views keep whatever they held before.
-        switch (inputCount) {
-            case 0:
-                searchExhiNo4View.setText(num);
-                break;
-            case 1:
-                searchExhiNo3View.setText(searchExhiNo4View.getText());
-                searchExhiNo4View.setText(num);
-                break;
-            case 2:
-                searchExhiNo2View.setText(searchExhiNo3View.getText());
-                searchExhiNo3View.setText(searchExhiNo4View.getText());
-                searchExhiNo4View.setText(num);
-                break;
-            case 3:
-                searchExhiNo1View.setText(searchExhiNo2View.getText());
-                searchExhiNo2View.setText(searchExhiNo3View.getText());
-                searchExhiNo3View.setText(searchExhiNo4View.getText());
-                searchExhiNo4View.setText(num);
-                break;
-            default:
-                inputCount = 0;
-                searchExhiNo4View.setText(num);
-                searchExhiNo3View.setText("0");
-                searchExhiNo2View.setText("0");
-                searchExhiNo1View.setText("0");
-                break;
+        TextView[] views = digitViews();
+        if (inputCount >= 0 && inputCount < views.length) {
+            // Shift the last inputCount digits one view to the left
+            for (int i = views.length - 1 - inputCount; i < views.length - 1; i++) {
+                views[i].setText(views[i + 1].getText());
+            }
+        } else {
+            inputCount = 0;
+            for (int i = 0; i < views.length - 1; i++) {
+                views[i].setText("0");
+            }
+        }
+        views[views.length - 1].setText(num);
 
-        }
-
-        // Runs after every case, so the default case's reset to 0 leaves the count at 1, and the
+        // Runs in both branches, so the restart's reset to 0 leaves the count at 1, and the
         // next digit shifts the 7 left as a second input would.
         inputCount++;
+    }
+
+    // The four digit views, left to right
+    private TextView[] digitViews() {
+        return new TextView[]{searchExhiNo1View, searchExhiNo2View, searchExhiNo3View, searchExhiNo4View};
     }
 
     // Ends the input (OK or Cancel); the shown number stays readable, the next digit starts anew
